When the supplementary bill details fail to load, the user is stuck. A network failure shows an alert whose only button closes the screen, so trying again means going back and reopening the bill. If the server's answer cannot be read, for example because an item lacks a field, nothing is reported at all and the screen sits there with an empty list. Both failures should say that loading failed and let the user either try again in place or leave. A retried load must not show any item twice.

Right now `SupplementaryDetailsloadrecycler` shows a progress dialog and reads the four extras. It then queues one request. The network error path builds an alert with the error title, the error icon and the connection-failure message. Its only button is OK, which cancels the dialog and finishes the activity. The `JSONException` catch in `onResponse` only prints the stack trace. Its own comment says the screen then stays open with an empty list and no message. So a passing network hiccup costs the user a trip back to the bill list, and a malformed response leaves an empty list with no explanation, where a bill with nothing in it at least gets an alert.

The cause is that neither failure path offers a way back into the load. The load method is already written so that calling it again is safe. It re-reads the same extras, shows a fresh progress dialog and queues a new request through the same singleton queue. A retry can therefore just call `SupplementaryDetailsloadrecycler()` again. It does not need a second copy of the request code.

Both failure paths should show the same kind of alert, so I am putting the dialog in one small private method that takes the message. It keeps the existing title, `R.drawable.error` icon, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The OK button keeps its present behaviour of `dialog.cancel()` then `finish()`. It gains a positive "Retry" button that dismisses the dialog and calls the load method again. The network error listener still dismisses the progress dialog first, as its comment says. It then calls the helper with `getString(R.string.failed_to_get_connection)`, so that alert looks the same as today apart from the extra button. The parse-failure catch calls the same helper with a plain message about being unable to read the bill details. The button and that message are literal English text, like the "UnAuthorized Access" alert in this file, because I can't be sure matching string resources exist.

I considered copying the builder code into the catch block next to the existing one. The two alerts would then drift apart, and each would have to carry the same two anonymous listeners. A method taking a `CharSequence` covers both, since `setMessage` accepts either a resource id or text. The network path resolves its resource id with `getString`, so the message it shows does not change.

I am leaving the empty-list alert and the unauthorized alert alone. Retrying cannot help either of them. An empty bill stays empty, and a rejected token stays rejected. Those two still offer only OK, which finishes the activity. The method's doc comment currently says that a network error also ends in a finish-only dialog. I am rewriting it to describe the retry choice for network and parse failures and to keep the finish-only wording for the other two.

The real edge case is the list. `listitems` is created once in `onCreate`, and the response only ever appends to it. A parse failure can happen partway through the loop. If item 0 parses and item 1 lacks "amount", item 0 is already in `listitems` when the exception is caught. Before this change that did not matter, because nothing ever loaded again. With retry, a successful second load would show item 0 twice. So the non-empty branch clears `listitems` right before the loop. The adapter is still built only after every item parses, so a failing load never shows a partial list. The `onCreate` comment says the list is never cleared, and that becomes false. I am rewording it to say each successful response clears it first.

Here is one example. The response is `{"tokenStatus":"1","supplyBillDetailDataBean":[{"desc":"DA","payperiod":"201904","amount":"500"},{"desc":"HRA","payperiod":"201904"}]}`. Today the first item is appended and the second `getString("amount")` throws. The exception is logged and the user sees an empty list with no explanation. After the change, the same response shows the error alert with Retry and OK. If Retry is tapped and the server now returns both items complete, the list is cleared, filled with two entries and shown once each. Without the clear it would have held three entries.

Here is a second example: the request times out. Today the user sees "failed to get connection" with OK, and the screen closes. After the change, the same alert also has Retry. Tapping it puts up a new loading dialog and queues the request again, while the heading stays as `settingdescription` set it. That method is not re-run, because `payperiod` comes from the same extra and cannot change.

Repeated failures simply show the alert again. Each attempt dismisses its own progress dialog before the alert appears, so dialogs do not stack. The launching adapter starts this activity with an intent, and nothing about that changes. The extras read and the request body sent to the server are untouched, so no server contract moves.

A test should cover two things. The first is that a network error leaves the activity open when Retry is chosen and queues a second request. The second is that a response failing midway, followed by a good response, gives an adapter with exactly the good response's item count. The existing OK path, which finishes the activity, should still hold for both failure alerts.

@@ -54,8 +54,10 @@
 
     /**
      * Loads the items of one supplementary bill. It also stores the "month" extra in payperiod for
-     * settingdescription, so it must run before that method. Empty data, an invalid token and a
-     * network error each end in a dialog whose OK finishes the activity.
+     * settingdescription, so it must run before that method. Empty data and an invalid token each
+     * end in a dialog whose OK finishes the activity. A network error or an unreadable response
+     * ends in a dialog that offers Retry, which calls this method again, besides OK, which
+     * finishes the activity.
      */
     private void SupplementaryDetailsloadrecycler() {
 
@@ -136,6 +138,9 @@
 
 
                         } else {
+                            // A retried load starts from an empty list, so items parsed before an
+                            // earlier failure are not shown twice.
+                            listitems.clear();
                             for (int i = 0; i < salarydetailarraylist.length(); i++) {
 
                                 JSONObject resultobj = salarydetailarraylist.getJSONObject(i);
@@ -200,9 +205,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged here. The progress dialog is already gone and
-                    // the screen stays open with an empty list and no message.
+                    // The progress dialog is already gone. Rather than leaving an empty list with
+                    // no message, the failure is reported with a choice to load again or leave.
                     e.printStackTrace();
+                    showLoadFailedDialog("Unable to read the bill details");
 
                 }
             }
@@ -213,32 +219,10 @@
             public void onErrorResponse(VolleyError error) {
                 Home obj = new Home();
                 obj.getlang();
-                final AlertDialog.Builder alertalarm = new AlertDialog.Builder(SupplementaryDetails.this);
                  // Dismissed before the error alert is shown, so the two never overlap.
                  progressDialog.dismiss();
 
-                alertalarm.setTitle(R.string.error);
-                alertalarm.setIcon(R.drawable.error);
-                alertalarm.setMessage(R.string.failed_to_get_connection)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
-                                finish();
-
-
-                            }
-                        });
-
-
-
-                AlertDialog alert = alertalarm.create();
-
-                alert.setCancelable(false);
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
+                showLoadFailedDialog(getString(R.string.failed_to_get_connection));
 
 
             }
@@ -248,6 +232,41 @@
         MySingleton.getInstances(getApplicationContext()).addToRequestque(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Shows the error alert for a failed load. Retry loads the bill again and OK finishes the
+     * activity; back and outside touches do nothing, as with the other alerts of this screen.
+     */
+    private void showLoadFailedDialog(CharSequence message) {
+        final AlertDialog.Builder alertalarm = new AlertDialog.Builder(SupplementaryDetails.this);
+        alertalarm.setTitle(R.string.error);
+        alertalarm.setIcon(R.drawable.error);
+        alertalarm.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        SupplementaryDetailsloadrecycler();
+
+                    }
+                })
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        finish();
+
+                    }
+                });
+
+        AlertDialog alert = alertalarm.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     /**
@@ -419,8 +438,8 @@
         });
 
 
-        // Must exist before the load, since the response appends to it. It is never cleared, so it
-        // holds one response.
+        // Must exist before the load, since the response appends to it. Each non-empty response
+        // clears it first, so it holds one response even after a retry.
         listitems = new ArrayList<SupplementaryDetailsListItem>();
         supplementarydetailsrecyclerview = (RecyclerView)findViewById(R.id.supplementary_details_recycler_view);
         supplementarydetailsrecyclerview.setHasFixedSize(true);
